While the floating player is collapsed to its small music card, the card cannot be moved. It stays wherever the window happened to be, covering whatever is beneath it, and the only way to shift it is to restore the full window, drag that and collapse again.

Let the user drag the music card around the screen, within the same screen limits as the other drags. A plain tap must still bring the full window back. A card dragged to an edge must restore to a window that is fully on screen where it fits, while a card never dragged restores exactly as today.

The class already has two ways to move the window: the drag handle, and a drag over the whole view in compact mode. Music mode has neither. The whole-view path is guarded by mFloatDisplayMode == FloatDisplayMode.COMPACT && !isMusic, both when deciding whether to intercept and in onTouchEvent. With isMusic true, onTouchEvent falls through to super.onTouchEvent, which knows nothing about window positions. The comment in quitMusic also says that music mode hides the controls, so the handle is no help there either.

The cause is therefore a missing gesture and not a wrong calculation. The pieces I need exist: finger and window anchors taken at ACTION_DOWN, a movement threshold, and dispatchPosition, which clamps a target to the screen and calls onPositionChanged. What is missing is a route from a touch on the card to those pieces, and a rule that separates a drag from the tap that restores the window.

The obvious shortcut is to drop !isMusic from both conditions and let handleMinimalDrag serve the card too. I reject that. Compact mode intercepts from the first touch outside the close button, so the card would never receive its own tap, and restoring the window would have to be rebuilt by hand at release. The release branch of that handler is also written for compact mode, whose tap probably means something different from leaving music.

Instead I let the card keep the press and take the gesture over only once it is clearly a drag. onInterceptTouchEvent returns false at ACTION_DOWN and records the anchors, then returns true on the first move that reaches DRAG_THRESHOLD_PX on either axis. The platform sends the child a cancel at that moment, so a drag does not end as a click. A press that stays below the threshold is never intercepted, and the card's ordinary tap handling runs as it does now.

The threshold is 12 px and I reuse it as it stands. A finger that travels (5, -8) stays below it on both axes and remains a tap. A finger that travels (13, 0) reaches it on one axis and becomes a drag. Once the drag has started, mMusicDragging stays set until the next ACTION_DOWN, so the card keeps following the finger even when it returns close to where it began, where a fresh threshold test would freeze it.

A concrete drag shows the difference. Take a 1080 by 2000 screen, a 150 px card at (900, 600), a finger down at (950, 650) and then moved to (300, 850). Under the present lines the music state fails the condition in onTouchEvent and no position is requested. Under the new lines the offset is (-650, 200), the target is (250, 800), and with limits of 930 and 1850 it goes out unchanged through onPositionChanged.

There is one trap in interception. The move that triggers it is delivered to the child as a cancel and does not reach onTouchEvent, so only later events can move the window. A quick flick might consist of a press, a single move and a release. If the release were ignored, the card would neither move nor restore. For that reason the music drag treats ACTION_UP as a last move. A cancel is consumed without requesting another position.

Moving the card creates a second problem that has to be solved along with the first. quitMusic asks only for the stored size and says nothing about position. That is reasonable while the card sits where the full window was, because the window returns to its old place. Once the card can be parked against the right or bottom edge, the same request would grow the window past the edge of the screen.

With the same screen, suppose the card is left at (900, 1800) and the stored size is 600 by 400. Restoring by size alone would put the window across x from 900 to 1500. With the new lines the limits are computed for the restored size, giving 480 and 1600, so the position (480, 1600) is requested first and then onResize(600, 400, false). I send the position before the size so the window is not enlarged while it is still at the edge.

dispatchPosition cannot do this as written, because it subtracts getWidth() and getHeight(), which at that moment still describe the small card. I give the clamping a form that takes the width and height explicitly, and keep the two-argument form as a call to it with the view's current size. The existing drags therefore get the same limits as before. A stored size larger than the screen yields a limit of 0 on that axis, which pins the window to the left or top as it already does for an oversized view.

I apply the position correction only when the card has really been dragged, tracked by mMusicCardMoved and cleared in quitMusic. Always clamping would be simpler, but it would also shift a window that was partly off screen before the user entered music mode and never touched the card. Restoring such a window should behave as it does today, with a single size request and no position request.

The anchors are currently filled by the same four assignments in handleDrag and handleMinimalDrag. The music gesture would be a third copy, so I put them in anchorDrag and call it from all three. The preference keys wmparams_x and wmparams_y and their defaults of 0 stay as they are. The correction in quitMusic reads the same keys, so it relies, as the drags do, on the host storing every position it is given; the host probably does, but this has to be checked for positions sent in music mode too.

The host will notice one thing: onPositionChanged can now arrive while isMusic() returns true, and once more during a restore after a drag. The interface itself does not change, and SuperPlayerView, which builds the callback and calls goMusic, needs no new code to compile. When no callback is set, nothing could move, so I leave the whole gesture with the card and a tap still works. If the callback vanishes in the middle of a drag, the events are swallowed, as the other handlers do.

Tests should pin down the boundary and the sequence. A press and release with 11 px of travel in music mode must produce no position and still restore; 12 px on one axis must start a drag and must not restore. A flick with one move must land at its release point. Leaving music after a drag to the corner must give a clamped position followed by the size, and without a drag only the size. A drag in compact mode and one on the handle should request the same positions as before.

@@ -1,6 +1,6 @@
 /*
  * Provides the control layer of a floating player window. It turns touches on a drag handle, a
- * resize handle and, in compact mode, the whole view into position and size requests sent through
+ * resize handle and, in compact or music mode, the whole view into position and size requests for
  * ControllerCallback, and it turns close taps into close requests. Positions are anchored on
  * window coordinates stored in BookmarkPrefs at touch-down and clamped to the screen before
  * dispatch, while sizes are passed on unclamped. A display mode chooses which controls show, and a
@@ -40,8 +40,18 @@
     private ControllerCallback mControllerCallback;
     private TextView mDragHint;
     /**
+     * True once a touch on the music card has travelled DRAG_THRESHOLD_PX, until the next
+     * ACTION_DOWN. The card then follows the finger even back over its starting point.
+     */
+    private boolean mMusicDragging;
+    /**
+     * Set when the music card has been dragged, so that quitMusic knows the restored window may no
+     * longer fit where the card was left.
+     */
+    private boolean mMusicCardMoved;
+    /**
      * Finger and window coordinates are captured at ACTION_DOWN and shared by the handle drag and
-     * the compact whole-view drag. Each move is an offset from this start, not from the previous
+     * the compact and music drags. Each move is an offset from this start, not from the previous
      * event.
      */
     private float mDragStartRawX;
@@ -179,6 +189,10 @@
         if (shouldKeepTouchWithChild(event)) {
             return false;
         }
+        // The music card keeps its taps. Only a touch that turns into a drag is taken from it.
+        if (isMusic) {
+            return shouldStartMusicDrag(event);
+        }
         // In compact mode the whole view is the drag surface. Every touch outside a visible close
         // button is taken, so only the close button still gets its clicks.
         if (mFloatDisplayMode == FloatDisplayMode.COMPACT && !isMusic) {
@@ -194,6 +208,9 @@
         clearChildTouchSequenceOnEnd(event);
         if (mFloatDisplayMode == FloatDisplayMode.COMPACT && !isMusic) {
             return handleMinimalDrag(event);
+        }
+        if (isMusic && mMusicDragging) {
+            return handleMusicDrag(event);
         }
 
         return super.onTouchEvent(event);
@@ -246,8 +263,16 @@
         // false.
         int preW = BookmarkPrefs.getInt("wmparams_widthv3v", 200);
         int preH = BookmarkPrefs.getInt("wmparams_heightv3v", 100);
-        if (mControllerCallback != null)
+        if (mControllerCallback != null) {
+            if (mMusicCardMoved) {
+                // The card may have been left where only a small window fits, so the position is
+                // clamped for the restored size before the window grows.
+                dispatchPosition(BookmarkPrefs.getInt("wmparams_x", 0),
+                        BookmarkPrefs.getInt("wmparams_y", 0), preW, preH);
+            }
             mControllerCallback.onResize(preW, preH, false);
+        }
+        mMusicCardMoved = false;
         // Reapplies the stored mode now that isMusic is false, which shows again the controls that
         // music mode hid.
         setFloatDisplayMode(mFloatDisplayMode);
@@ -261,10 +286,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hideHint();
-                mDragStartRawX = event.getRawX();
-                mDragStartRawY = event.getRawY();
-                mDragStartWindowX = BookmarkPrefs.getInt("wmparams_x", 0);
-                mDragStartWindowY = BookmarkPrefs.getInt("wmparams_y", 0);
+                anchorDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger, and
@@ -282,16 +304,64 @@
         }
     }
 
+    private void anchorDrag(MotionEvent event) {
+        mDragStartRawX = event.getRawX();
+        mDragStartRawY = event.getRawY();
+        mDragStartWindowX = BookmarkPrefs.getInt("wmparams_x", 0);
+        mDragStartWindowY = BookmarkPrefs.getInt("wmparams_y", 0);
+    }
+
+    /**
+     * Watches a touch held by the music card and returns true once it has become a drag. The card
+     * then receives a cancel instead of a click, and handleMusicDrag gets the following events.
+     */
+    private boolean shouldStartMusicDrag(MotionEvent event) {
+        if (mControllerCallback == null) {
+            // Nothing could move, so the card keeps the whole gesture.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMusicDragging = false;
+                anchorDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mMusicDragging = Math.abs(event.getRawX() - mDragStartRawX) >= DRAG_THRESHOLD_PX
+                        || Math.abs(event.getRawY() - mDragStartRawY) >= DRAG_THRESHOLD_PX;
+                return mMusicDragging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleMusicDrag(MotionEvent event) {
+        if (mControllerCallback == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            // The release moves the card as well. The move that started the drag was spent on the
+            // interception, and a quick flick may have no other.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int deltaX = (int) (event.getRawX() - mDragStartRawX);
+                int deltaY = (int) (event.getRawY() - mDragStartRawY);
+                mMusicCardMoved = true;
+                dispatchPosition(mDragStartWindowX + deltaX, mDragStartWindowY + deltaY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean handleMinimalDrag(MotionEvent event) {
         if (mControllerCallback == null) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragStartRawX = event.getRawX();
-                mDragStartRawY = event.getRawY();
-                mDragStartWindowX = BookmarkPrefs.getInt("wmparams_x", 0);
-                mDragStartWindowY = BookmarkPrefs.getInt("wmparams_y", 0);
+                anchorDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (event.getRawX() - mDragStartRawX);
@@ -324,10 +394,17 @@
      * pins x to 0. The context must be an Activity for the height lookup.
      */
     private void dispatchPosition(int targetX, int targetY) {
+        dispatchPosition(targetX, targetY, getWidth(), getHeight());
+    }
+
+    /**
+     * Same clamping for a window of the given size, for when the view is about to change size.
+     */
+    private void dispatchPosition(int targetX, int targetY, int width, int height) {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getFullScreenHeight((Activity) getContext());
-        int maxX = Math.max(0, screenWidth - getWidth());
-        int maxY = Math.max(0, screenHeight - getHeight());
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
         int finalX = Math.max(0, Math.min(targetX, maxX));
         int finalY = Math.max(0, Math.min(targetY, maxY));
         mControllerCallback.onPositionChanged(finalX, finalY);
